Status polling (kind 6) runs at one fixed pace. The first status can only arrive five seconds after collection starts, and an item whose fetches keep failing is still asked for every five seconds, for as long as anyone collects. Let a caller choose the wait before the first fetch, the regular interval, and an upper limit up to which the interval grows while fetches yield nothing, with a return to the regular interval once a status arrives. Nonsensical timings should be rejected. Callers that choose nothing must keep today's pace exactly.

The method behind kind 6, pollStatus, is an endless loop with a hard-coded delay(5000L) at its top. Each round waits, calls fetchStatus for the item, turns the outcome into a nullable status with getOrNull, and emits it if it is not null. That single constant decides two separate things: how long the collector waits for its first value, and how long it waits between fetches. No caller can influence either of them.

The first consequence is a slow start. Because the delay comes before the fetch, even a healthy service cannot deliver a status in the first five seconds. That may be deliberate where the caller already has a fresh status when it starts collecting, so I do not want to change it for everyone. A caller that starts with nothing to show, however, should be able to ask for an immediate fetch.

The second consequence concerns misses. The loop treats a failed fetch and an empty one alike: it emits nothing and goes round again at the same pace. If the service is down or has no status for the item, the loop keeps sending a request every five seconds until its coroutine is cancelled. On a phone that is network traffic with no benefit, and a struggling service gets no relief from it.

Kind 6 reads its repository from argument and its item from owner, and it does not touch subject. The constructor that takes subject, argument, owner and kind can already fill all three slots, so subject is the natural place for an optional polling schedule. No new constructor is needed. A typed one would also have to expose the repository and item types in a public signature, and I would first have to check that their visibility allows that.

The schedule itself becomes a small class, StatusPollSchedule, with firstDelayMillis, intervalMillis and maxIntervalMillis. I considered passing a bare Long in subject, but it could only express one of the three timings, and an untyped number in an untyped slot is easy to confuse with something else. A named type keeps the values together and gives their validation a home. Milliseconds as Long match the way delay is called in this method today.

I read the slot with a safe cast and fall back to a default schedule. The file's usual hard cast would be wrong here, because a task built through the constructor that leaves subject null must still work. The safe cast also covers a caller that happens to put some other object into subject for kind 6: that object is ignored today, and it stays ignored. The price is that a schedule of the wrong type is silently passed over, so the comments state that rule.

The defaults are 5000 for the first delay, 5000 for the interval, and a maximum equal to the interval. With the maximum equal to the interval, a miss has no room to lengthen the wait, so the default schedule reproduces the present timing without a special case in the loop. It also means that a caller who sets only the first delay or the interval gets a fixed pace, and the growth has to be requested explicitly.

For the growth I choose doubling up to the maximum. The loop keeps the current wait in a local variable, resets it to intervalMillis when a status arrives, and otherwise asks the schedule for the next wait. The variable starts at intervalMillis and not at firstDelayMillis, because a first delay of 0 would stay 0 however often it is doubled, and the loop would then fetch without any pause. Keeping the variable local also means that separate collections do not slow each other down.

Take a schedule of 0, 2000 and 30000, and a service that never yields a status. Under the present lines the pace is fixed, so leaving aside the time the fetches take, they start at 5, 10, 15 seconds and so on, which makes twelve in the first minute. Under the new lines the first fetch starts at once, and the waits after the misses are 4000, 8000, 16000 and 30000. The fetches start at 0, 4, 12, 28 and 58 seconds, which makes five in the first minute.

Now suppose that the third fetch in that example yields a status. The waits after the first two misses are 4000 and 8000, then the status is emitted and the next wait is 2000 again. With no schedule given, the same sequence of two misses and a status waits 5000 every time: doubling 5000 would exceed the maximum of 5000, so the maximum is returned. That equals what delay(5000L) does today.

The doubling needs some care with large values. Comparing the previous wait with half of the maximum before multiplying avoids overflow, since a wait is only doubled when the result cannot exceed the maximum. Integer division is harmless here: with a maximum of 5, a wait of 2 becomes 4, and a wait of 4 becomes 5. A maximum of 1 with an interval of 1 gives 1 again.

Bad values should fail when the schedule is created, not inside a running coroutine. An interval of zero would turn the loop into a stream of back-to-back requests, so the interval must be positive. The first delay may be zero but not negative, and a maximum below the interval contradicts itself. Each case throws IllegalArgumentException through require. Since Java code in this program constructs CoroutineTask2 directly, the schedule's constructor gets JvmOverloads, so that Java callers can omit trailing values too.

Three comments need to follow. The header says that a caller must fill every slot its kind reads, which stops being accurate once kind 6 reads a slot that may be empty. The constructor without a subject should say that kind 6 gets the default pace there, and the four-slot constructor should say where a schedule goes. No constructor signature changes, so the Java call that builds a kind 5 task through the four-slot constructor compiles and behaves as before.

A test should run the task under virtual time with a repository whose fetches it controls, if StatusRepository can be faked, which still has to be checked. It should pin the default pace with subject null, with a foreign object in subject, and after misses. It should also cover an immediate first fetch, the 4000, 8000, 16000, 30000 sequence, the reset after a status, and the three rejected constructor inputs. Cancellation should still end the loop, since each round continues to suspend in delay.

@@ -4,7 +4,9 @@
  * private method, which casts those slots to the types it expects. Only kinds 2, 6, 13 and 14 use
  * the invoke receiver, as a CoroutineScope or FlowCollector; the others ignore it. Each secondary
  * constructor fills only some slots and leaves the rest null, so a caller must pick one that fills
- * every slot its kind reads; a kind with no branch returns null.
+ * every slot its kind requires; a kind with no branch returns null. The subject of kind 6 is
+ * optional: it may hold a StatusPollSchedule, and anything else there, null included, selects the
+ * default schedule.
  */
 package unnamed
 
@@ -58,7 +60,7 @@
 
     /**
      * Takes the same slots as the primary constructor but with kind last, so all three slots can
-     * be filled.
+     * be filled. Kind 6 takes its optional StatusPollSchedule as subject here.
      */
     constructor(subject: Any?, argument: Any?, owner: Any?, kind: Byte) : this(kind, subject, argument, owner)
 
@@ -70,6 +72,7 @@
 
     /**
      * Leaves subject null; kinds that cast subject (0, 7 and 10) would fail if built this way.
+     * Kind 6 works without a subject and then polls on the default schedule.
      */
     constructor(argument: Any?, owner: Any?, kind: Byte) : this(kind, null, argument, owner)
 
@@ -178,18 +181,29 @@
 
     /**
      * Never returns normally; it ends only when its coroutine is cancelled or a call throws. The
-     * first fetch comes after a five-second delay.
+     * pace comes from the schedule in subject. Without one, the first fetch comes after a
+     * five-second delay and every later wait is five seconds as well.
      */
     private suspend fun pollStatus(collector: FlowCollector<ItemStatus>): Nothing {
         val repository = argument as StatusRepository
         val item = owner as TrackedItem
+        // A safe cast, because the schedule is optional and most constructors leave subject null.
+        val schedule = subject as? StatusPollSchedule ?: StatusPollSchedule()
+        // Starts at the regular interval, not at the first delay, which may be 0 and could then
+        // never grow by doubling.
+        var waitMillis = schedule.intervalMillis
+        delay(schedule.firstDelayMillis)
         while (true) {
-            delay(5000L)
             val status = repository.api.fetchStatus(item.id).getOrNull()
-            // A failed or empty fetch emits nothing and the loop waits for the next round.
             if (status != null) {
+                waitMillis = schedule.intervalMillis
                 collector.emit(status)
+            } else {
+                // A failed or empty fetch emits nothing and may lengthen the wait for the next
+                // round.
+                waitMillis = schedule.waitAfterMiss(waitMillis)
             }
+            delay(waitMillis)
         }
     }
 
@@ -366,3 +380,43 @@
     }
 
 }
+
+/**
+ * Pace at which kind 6 of [CoroutineTask2] fetches a status. A miss is a fetch that fails or yields
+ * no status. The defaults wait five seconds before every fetch and do not slow down after a miss.
+ *
+ * For example, an interval of 2000 with a maximum of 30000 waits 4000, 8000, 16000 and then 30000
+ * after consecutive misses, and 2000 again after the next status.
+ *
+ * @property firstDelayMillis wait before the first fetch; 0 fetches at once
+ * @property intervalMillis wait after a fetch that yielded a status
+ * @property maxIntervalMillis longest wait that consecutive misses can lead to; when it equals
+ * [intervalMillis], the pace is fixed
+ */
+class StatusPollSchedule @JvmOverloads constructor(
+    val firstDelayMillis: Long = 5000L,
+    val intervalMillis: Long = 5000L,
+    val maxIntervalMillis: Long = intervalMillis,
+) {
+
+    init {
+        require(firstDelayMillis >= 0L) {
+            "firstDelayMillis must not be negative: $firstDelayMillis"
+        }
+        // An interval of 0 would send requests without any pause.
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive: $intervalMillis"
+        }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be below intervalMillis: $maxIntervalMillis < $intervalMillis"
+        }
+    }
+
+    /**
+     * Doubles the previous wait, up to [maxIntervalMillis]. Comparing with half of the maximum
+     * first keeps the multiplication from overflowing.
+     */
+    internal fun waitAfterMiss(previousMillis: Long): Long =
+        if (previousMillis > maxIntervalMillis / 2) maxIntervalMillis else previousMillis * 2
+
+}
